Reading the newest message row fails with a NullPointerException when that row is not laid out. For example, the history test scrolls to the oldest row and then looks for the teacher's new message. Reading the newest row should always bring it into view first.

The helper last() looks up the newest row with findViewHolderForAdapterPosition and reads its itemView. That lookup returns null for any position the RecyclerView has not laid out. The comment above it admits that callers simply rely on the newest row already being on screen. That holds only by accident.

The history test shows where it breaks. It calls list().scrollToPosition(0) to lay out the greeting, then receives the teacher's envelope and checks texts(panel) for "作业写完了吗？". texts only walks laid-out, visible views. If the history fills more than a screen, the new row at the bottom may not exist as a view, and the check depends on the panel happening to scroll itself. In the same way, last() after three sends in the voice test would throw a NullPointerException instead of failing with a clear assertion if the list did not follow the newest row.

I want last() to own this. It should take the newest position once, call scrollToPosition on it, run the looper for 100 ms through AppHost.run so the layout pass happens, and only then look the holder up. Scrolling inside each test would repeat the same two lines in nine places, and one missed call would bring the flakiness back. Because AppHost.run is already used from methods declared throws Exception, I declare last() the same way. All of its callers are test methods that already throw Exception. The extra 100 ms is harmless where last() is used. The voice row is captured before play is tapped, so the 300 ms and 1000 ms playback windows still start at the click. The failed-send checks already wait at least 500 ms before reading.

In the history test I then check the newest row directly. texts(last()) must contain the decoded text, and because last() has scrolled it into view, the existing texts(panel) check now sees a row that is really laid out. With a long history under the present lines, position shown stays off screen after scrollToPosition(0). With the new lines it is scrolled to and laid out before either assertion.

@@ -143,6 +143,9 @@
         AppHost.run(300);
         // One more row, plus the decoded text on screen, shows the envelope was unpacked.
         assertEquals(shown + 1, list().getAdapter().getItemCount());
+        // The earlier scroll went to the oldest row, so the decoded text is looked for in the
+        // newest row, which last() scrolls into view before the whole panel is read.
+        assertTrue(texts(last()).contains("作业写完了吗？"));
         assertTrue(texts(panel).contains("作业写完了吗？"));
     }
 
@@ -281,10 +284,13 @@
     }
 
     /** The newest message's row. */
-    private View last() {
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so callers
-        // run the looper first and rely on the newest row being on screen.
-        return list().findViewHolderForAdapterPosition(list().getAdapter().getItemCount() - 1).itemView;
+    private View last() throws Exception {
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
+        // newest row is scrolled into view and the looper run for a layout pass before the lookup.
+        int newest = list().getAdapter().getItemCount() - 1;
+        list().scrollToPosition(newest);
+        AppHost.run(100);
+        return list().findViewHolderForAdapterPosition(newest).itemView;
     }
 
     /**
